The people/tags/sounds menu can be moved to another tab from code only by simulating a tap, so the listener always hears about it as if the user had chosen that tab. A screen that merely wants the menu to match content it has already switched to gets an unwanted report back. Please give callers a way to show a given tab as selected, underline and colours included, without the listener being called. Positions other than 0 to 2 should have no effect. Taps and setMenuSelected must keep reporting exactly as they do today.

The only way to move this menu from code is setMenuSelected, which calls performClick on the matching label. That lands in onClick, and every case there does four things in a row: it hides the underlines, makes one visible, calls setMenuCallBack with the index and calls highlightSelected with the same index. The visual update and the report are therefore welded together, and a caller who wants only the first also gets the second.

This matters because the menu most likely sits next to a pager or some other content that can change on its own. When the content moves first and the host brings the menu into line, the listener is told about a selection the user never made on the menu. If the host answers that report by switching content or loading something, it does so a second time, or has to carry a flag of its own to ignore the echo. The menu knows the difference between the two situations better than its host does, so the distinction belongs here.

I want one private method, selectMenu, that carries out a selection and takes a boolean saying whether to report it. The three cases in onClick shrink to a call with their index and true. A new public method, showMenuSelected, calls it with false. I prefer this to having the silent path clear the listener field, click and put the listener back: that is fragile if anything throws halfway, and it would still perform a click, with whatever sound or accessibility event the platform attaches to one. Nobody tapped anything, so there should be no click.

I also considered making setMenuSelected itself silent. That would be the smaller interface, but the header comment promises that it notifies the listener, and existing callers may depend on it to drive their content. It stays as it is, performClick included, and the silent variant gets a separate name so that each call site says plainly which behaviour it wants.

The order inside a selection deserves care. Today the underline changes first, then the listener runs, then the text colours change. A listener that reads or changes the menu during the callback could notice a different order, so selectMenu keeps it: underline, optional report, colours. For the underline I replace hideLines with showLine, which takes the index and sets each of the three views to visible or invisible in one pass. The end state is the same as hiding all three and revealing one. The only difference is that an underline which is already showing no longer flips to invisible and back within the same call. The header comment describes the old hide-all step, so its wording has to follow.

Suppose sounds is selected and a host wants tags shown. Under the present code its one option is setMenuSelected(1), which clicks the tags label, leaves linetwo as the only visible underline, reports 1 and highlights index 1. With the new method, showMenuSelected(1) gives the same underline and the same highlight, and nothing is reported. Calling setMenuSelected(1) still goes through onClick and reports 1 once.

Out-of-range positions need an explicit check. A value such as 3 passed straight to showLine would match none of the three comparisons and leave every underline invisible, so the menu would show no selection at all. showMenuSelected therefore acts only on 0 to 2 and otherwise leaves the menu alone, in line with the switch in setMenuSelected, which has no default branch. The indices coming from onClick are fixed, so selectMenu itself needs no guard.

A test should attach a recording listener, call showMenuSelected for 0, 1 and 2, and check that exactly the matching underline is visible each time while the recorder stays empty. It should then check that setMenuSelected and a direct click on each label each record their index once, and that -1 and 3 leave the underlines as they were. The generated binding class only holds the view as its target and fills or clears its bound view fields, so adding a public method and renaming a private one should not disturb it.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-tab menu of people, tags and sounds from an inflated layout. A tap on a tab hides
- * all three underline views, shows the one under that tab, reports the tab index to an optional
+ * Builds a three-tab menu of people, tags and sounds from an inflated layout. A tap on a tab shows
+ * the underline of that tab and hides the other two, reports the tab index to an optional
  * listener and gives that tab the highlight colour while the other two turn black. setMenuSelected
  * selects a tab from code by simulating a click, so it runs the same onClick path and also
- * notifies the listener.
+ * notifies the listener. showMenuSelected updates underline and colours only, without a click and
+ * without notifying the listener.
  */
 package com.talnenia.musically.customview;
 
@@ -72,24 +73,24 @@
     // effect.
     switch (view.getId()) {
       case R.id.menu_people:
-        hideLines();
-        lineone.setVisibility(View.VISIBLE);
-        setMenuCallBack(0);
-        highlightSelected(0);
+        selectMenu(0, true);
         break;
       case R.id.ment_tags:
-        hideLines();
-        linetwo.setVisibility(View.VISIBLE);
-        setMenuCallBack(1);
-        highlightSelected(1);
+        selectMenu(1, true);
         break;
       case R.id.menu_sounds:
-        hideLines();
-        linethree.setVisibility(View.VISIBLE);
-        setMenuCallBack(2);
-        highlightSelected(2);
+        selectMenu(2, true);
         break;
     }
+  }
+
+  // The listener runs after the underline has moved but before the text colours change.
+  private void selectMenu(int pos, boolean notify) {
+    showLine(pos);
+    if (notify) {
+      setMenuCallBack(pos);
+    }
+    highlightSelected(pos);
   }
 
   // Tab indices: 0 = people, 1 = tags, 2 = sounds
@@ -111,10 +112,10 @@
     return Color.parseColor("#000000");
   }
 
-  private void hideLines() {
-    lineone.setVisibility(View.INVISIBLE);
-    linetwo.setVisibility(View.INVISIBLE);
-    linethree.setVisibility(View.INVISIBLE);
+  private void showLine(int which) {
+    lineone.setVisibility(which == 0 ? View.VISIBLE : View.INVISIBLE);
+    linetwo.setVisibility(which == 1 ? View.VISIBLE : View.INVISIBLE);
+    linethree.setVisibility(which == 2 ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
@@ -133,6 +134,16 @@
       case 2:
         menuSounds.performClick();
         break;
+    }
+  }
+
+  /**
+   * Shows a tab as selected without a click and without calling the listener, for a host whose
+   * content has already moved to that tab. A pos outside 0 to 2 does nothing.
+   */
+  public void showMenuSelected(int pos) {
+    if (pos >= 0 && pos <= 2) {
+      selectMenu(pos, false);
     }
   }
 
